Reading a saved text file through readStringFromSDCard loses its line breaks, so a multi-line note comes back as one run-on string and the caller cannot tell where the lines were. Callers should be able to ask for the text exactly as it stands in the file, line endings included. Reads that do not ask for this must keep returning the joined text they get today.

The loss comes from how readStringFromSDCard collects its text. It calls readLine until it gets null and appends each result to a StringBuffer. readLine strips the terminator, and nothing puts one back, so the joined string holds no trace of where lines ended. A file containing "a\nb" yields "ab", which is also what a file containing "ab" yields. For a single-line value that does no harm, but for any text whose layout matters the information is gone before the callback receives it, and the caller has no way to recover it.

I don't want to simply change what the method returns. The comment above the loop states the joining as its behaviour, and there are probably callers that store a value wrapped over lines, or with a trailing newline, and depend on getting it back joined. So the choice belongs to the caller: a second form of readStringFromSDCard takes a keepLineBreaks boolean between the filename and the callback, and the two-argument form passes false. Existing calls compile as they are and get the same text.

The tempting way to keep the breaks is to append "\n" after every readLine. That is only nearly right. readLine accepts "\n", "\r" and "\r\n" alike, so Windows endings would be rewritten, and it does not reveal whether the last line had a terminator, so a final newline would be either invented or dropped. Reading characters in blocks from the same BufferedReader avoids both guesses: whatever the reader decodes goes into the result untouched. The reader itself is shared by both modes, so the two decode characters in the same way.

Take a file holding "a\r\nb\n". Today the result is "ab", and with keepLineBreaks false it is still "ab". With true it becomes "a\r\nb\n", all five characters. An empty file gives an empty string in both modes, since the first read reports the end at once. For the joined mode I can fold the separate first readLine and the endless loop into one while loop that stops at null; blank lines still contribute nothing, as appending an empty string does now. The comment about removed line breaks has to move into that branch, because it no longer describes every read.

Tests should pin down the two-argument form first: "a\nb" must still come back as "ab". For the new mode, the useful cases are mixed "\n" and "\r\n" endings, a file with and without a final newline, one made only of blank lines, and a text longer than the 4096-character buffer, which shows that successive blocks join up without loss and that a short last block does not drag in stale characters. A missing filename should still end in onFail with either value of the flag.

@@ -379,6 +379,18 @@
     }
 
     public static void readStringFromSDCard(final String filename, final FileCallback fileCallback) {
+        // Without the option the lines are joined, as described in the reading loop below.
+        readStringFromSDCard(filename, false, fileCallback);
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @param filename       文件名
+     * @param keepLineBreaks 是否保留换行符
+     * @param fileCallback   读取结果回调
+     */
+    public static void readStringFromSDCard(final String filename, final boolean keepLineBreaks, final FileCallback fileCallback) {
         try {
             // A missing file calls onFail and reads nothing.
             if (!isFileExist(filename)) {
@@ -391,19 +403,20 @@
             FileInputStream fileInputStream = new FileInputStream(path);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // Lines are appended with their line breaks removed, so a multi-line file comes back
-            // as one joined string.
-            String info = bufferedReader.readLine();
-            if (info != null) {
-                result.append(info);
-            }
-
-            while (true) {
-                info = bufferedReader.readLine();
-                if (info == null) {
-                    break;
-                }
-                result.append(info);
+            if (keepLineBreaks) {
+                // Characters are copied as they are, so "\n", "\r\n" and a final line break survive.
+                char[] buffer = new char[4096];
+                int charRead = 0;
+                while ((charRead = bufferedReader.read(buffer)) != -1) {
+                    result.append(buffer, 0, charRead);
+                }
+            } else {
+                // Lines are appended with their line breaks removed, so a multi-line file comes
+                // back as one joined string.
+                String info = null;
+                while ((info = bufferedReader.readLine()) != null) {
+                    result.append(info);
+                }
             }
             bufferedReader.close();
             inputStreamReader.close();
